The sign-input handlers repeat the same code in several places. All three request methods build the same blank four-line array for the sign. Creating a home and renaming a home each copy the same name-cleaning rule: lower-casing, the allowed characters, the empty check, the 32-character limit and the "invalid-name" reply. Both success paths also play the same experience-orb sound. If someone later tightens the name rule in one place, the two flows would quietly drift apart. The repetition should be folded together so each rule lives in one place, with behaviour, messages and sounds unchanged.

Each of the three public entry points, requestName, requestRename and requestAdminSearch, calls openSign with a freshly written array of four empty strings. openSign forwards that array straight to setLines on the SignGUI builder. No caller ever passes anything other than a blank sign, so the lines parameter is only noise, and every new entry point would have to repeat the literal. I want openSign to take just the player and the handler and to always open a blank sign itself. It is private, so changing its signature affects nothing outside the class. The public request methods keep their exact signatures, including the unused slotIndex parameter of requestName.

The more important duplication is the name cleaning. handleHomeName and handleRename both run input.toLowerCase().replaceAll("[^a-z0-9_]", ""), then reject an empty result or one longer than 32 characters with "invalid-name" and return. The two copies only differ in the variable name, homeName versus newName. Nothing enforces that a renamed home obeys the same rule as a freshly created one except that someone remembered to copy it. If the limit or the character class ever changes in one method and not the other, a player could rename a home into a name they could never have created, or the reverse. So the rule should live in one private method.

I could make that helper a pure function that returns the cleaned string, and let each caller check validity. But then both callers would still need the same empty-or-too-long test and the same "invalid-name" message, which is most of the duplication. Returning null for an invalid name lets the helper also send the message, and each caller shrinks to one assignment and one null check. The null never leaves the class and is checked right after the call, so I am comfortable with it. An Optional would work too, but the file otherwise uses plain early returns, and a null check keeps that style.

The ordering inside handleHomeName matters and must survive the change. The name is cleaned first. The home limit is checked through canSetHome with the cleaned name. Only then does the asynchronous database block start. The helper call sits exactly where the old cleaning lines sat, so canSetHome still receives the cleaned name, and an invalid name still returns before the limit is consulted. In handleRename the cleaned newName is still the value passed to renameHome and shown in the "home-renamed" message, while oldName is still passed as given. I keep the comment saying so, reworded so it no longer implies the cleaning is written out there.

The explanatory comment about lower-casing and the "My Home!" example moves onto the helper's Javadoc, since that is now where the behaviour lives. Leaving it in handleHomeName would describe code that is no longer there.

Taking a few inputs through both versions: "My Home!" lower-cases to "my home!" and loses the space and the exclamation mark, giving "myhome". That is accepted today in both flows and is accepted after the change, with the same value. "!!!" cleans to an empty string, so today each handler sends "invalid-name" and returns. After the change the helper sends "invalid-name" and returns null, and the handler returns. The player sees the same single message. A 40-character name of letters is longer than 32, so it is rejected the same way in both versions. A name of exactly 32 allowed characters passes, because the test is strictly greater than 32 and I copy that comparison unchanged.

The success sound is the third small repeat. Both success branches call playSound at the player's location with ENTITY_EXPERIENCE_ORB_PICKUP and volume 1.0f. The pitch is 1.0f for a new home and 1.2f for a rename. A tiny helper taking the pitch keeps that difference explicit at each call site and removes the repeated sound and volume. It still runs inside the main-thread task that already wraps it, so threading is unaffected. The Sound import stays in use through the helper.

I considered also folding the async-query-then-main-thread pattern into a generic helper, since it appears in all three handlers. handleAdminSearch, though, hops back to the main thread from two different branches, one of them an early "not found" reply, and handleHomeName captures more than one value (exists and success). A generic wrapper would need a Supplier, a Consumer and probably a small result holder, which is more machinery than it saves here. I leave that pattern alone.

Nothing outside the class should notice. The plugin calls requestAdminSearchDirect and holds the listener through getSignInputListener, and neither is touched. Message keys, placeholders, sound parameters and the order of checks all stay the same.

A test would pin down the cleaning rule through both entry points. "My Home!" should yield "myhome" for a new home and for a rename target. Input that cleans to empty, and input that cleans to 33 characters, should both produce exactly one "invalid-name" and no database call. A 32-character name should go through. It should also check that a new home plays the orb sound at pitch 1.0 and a successful rename plays it at pitch 1.2.

@@ -30,15 +30,15 @@
     }
 
     public void requestName(Player player, int slotIndex) {
-        openSign(player, new String[]{"", "", "", ""}, input -> handleHomeName(player, input));
+        openSign(player, input -> handleHomeName(player, input));
     }
 
     public void requestRename(Player player, String oldName) {
-        openSign(player, new String[]{"", "", "", ""}, input -> handleRename(player, oldName, input));
+        openSign(player, input -> handleRename(player, oldName, input));
     }
 
     public void requestAdminSearch(Player admin) {
-        openSign(admin, new String[]{"", "", "", ""}, input -> handleAdminSearch(admin, input));
+        openSign(admin, input -> handleAdminSearch(admin, input));
     }
 
     /**
@@ -50,12 +50,12 @@
 
     /**
      * Exceptions while building or opening the sign are caught, logged and reported to the player
-     * instead of propagating.
+     * instead of propagating. The sign always opens with four blank lines.
      */
-    private void openSign(Player player, String[] lines, InputHandler onInput) {
+    private void openSign(Player player, InputHandler onInput) {
         try {
             SignGUI gui = SignGUI.builder()
-                    .setLines(lines)
+                    .setLines(new String[]{"", "", "", ""})
                     .setType(Material.OAK_SIGN)
                     .setHandler((p, result) -> {
                         // Only the first line counts; colour codes are stripped and outer spaces
@@ -80,11 +80,8 @@
     }
 
     private void handleHomeName(Player player, String input) {
-        // Lower-cases, then drops every character outside a-z, 0-9 and underscore, so "My Home!"
-        // becomes "myhome"; an empty result or one over 32 characters is rejected.
-        String homeName = input.toLowerCase().replaceAll("[^a-z0-9_]", "");
-        if (homeName.isEmpty() || homeName.length() > 32) {
-            plugin.sendMessage(player, "invalid-name");
+        String homeName = cleanHomeName(player, input);
+        if (homeName == null) {
             return;
         }
         // The home limit is checked on the main thread before any database work starts.
@@ -108,18 +105,17 @@
                 // A failed write sends no message.
                 if (success) {
                     plugin.sendMessage(player, exists ? "home-already-exists" : "home-set", "%home%", homeName);
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+                    playSuccessSound(player, 1.0f);
                 }
             });
         });
     }
 
     private void handleRename(Player player, String oldName, String input) {
-        // The new name is cleaned like a new home name; the old name is passed to the database as
-        // given.
-        String newName = input.toLowerCase().replaceAll("[^a-z0-9_]", "");
-        if (newName.isEmpty() || newName.length() > 32) {
-            plugin.sendMessage(player, "invalid-name");
+        // The new name goes through the same cleaning as a new home name; the old name is passed
+        // to the database as given.
+        String newName = cleanHomeName(player, input);
+        if (newName == null) {
             return;
         }
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -127,7 +123,7 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 if (success) {
                     plugin.sendMessage(player, "home-renamed", "%old%", oldName, "%new%", newName);
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.2f);
+                    playSuccessSound(player, 1.2f);
                 } else {
                     // Any false from renameHome is reported as the old home not being found.
                     plugin.sendMessage(player, "home-not-found", "%home%", oldName);
@@ -169,6 +165,24 @@
     }
 
     /**
+     * Lower-cases the input, then drops every character outside a-z, 0-9 and underscore, so
+     * "My Home!" becomes "myhome". An empty result or one over 32 characters is rejected: the
+     * player gets "invalid-name" and null is returned.
+     */
+    private String cleanHomeName(Player player, String input) {
+        String name = input.toLowerCase().replaceAll("[^a-z0-9_]", "");
+        if (name.isEmpty() || name.length() > 32) {
+            plugin.sendMessage(player, "invalid-name");
+            return null;
+        }
+        return name;
+    }
+
+    private void playSuccessSound(Player player, float pitch) {
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, pitch);
+    }
+
+    /**
      * Single-method callback receiving the trimmed, non-blank sign input.
      */
     private interface InputHandler {
